The settings item always animates with fixed durations of 220 and 180 unless it is expanded, so a screen that wants a quicker or slower reveal cannot have one. Let callers optionally choose both durations at construction. Existing construction keeps today's timing, and expanded items still skip animation.

The two durations are literals inside the call to ps1.d: when expanded is false, the first gr.Q call gets 220 and the second gets 180, and when it is true both get 0. The constructor takes twelve values and none of them is a duration, so the only influence a caller has is the all-or-nothing expanded flag. Anyone who wants a slower reveal has to accept the built-in numbers.

I want the durations to be two int fields set at construction, next to the other captured values, since that is how this class already receives everything it uses. Changing the twelve-argument constructor would break whoever builds this object today, so it stays with the same signature and hands 220 and 180 to a longer one that takes the two durations last. A single speed factor would be a smaller option, but it would tie the two numbers together and bring in rounding. Reusing expanded for timing would be wrong, because it is a separate boolean that already has its own meaning here.

Expanded has to keep winning over the chosen values, so the conditional stays and only its second branch changes. Built the old way with expanded false, the gr.Q calls get 220 and 180 both now and afterwards. Built with durations 400 and 300, which is not possible today, they get 400 and 300; with expanded true and the same durations they get 0 and 0. The comment that states 220 and 180 as the only non-expanded values becomes false, so it has to describe the fields instead.

I pass the durations through as given, without a range check, so a negative number is the caller's responsibility; how gr.Q treats one still has to be checked. A test should pin that the twelve-argument constructor yields 220 and 180, that the longer one keeps its two durations in order and not swapped, and that expanded still forces both to 0.

@@ -23,9 +23,19 @@
    public final NorrirexViewModel modifier;
    public final MutableState checkedState;
    public final MutableState selectionState;
+   public final int enterDuration;
+   public final int exitDuration;
 
+   // Uses the standard durations, 220 for enter and 180 for exit.
    public SettingsItemContent(MutableState enabledState, boolean expanded, boolean selected, Navigator2 actions, ActionStore trailing, MutableState label, String subtitle, List items, Context context, NorrirexViewModel modifier, MutableState checkedState, MutableState selectionState) {
+      this(enabledState, expanded, selected, actions, trailing, label, subtitle, items, context, modifier, checkedState, selectionState, 220, 180);
+   }
+
+   // The two durations only apply while expanded is false.
+   public SettingsItemContent(MutableState enabledState, boolean expanded, boolean selected, Navigator2 actions, ActionStore trailing, MutableState label, String subtitle, List items, Context context, NorrirexViewModel modifier, MutableState checkedState, MutableState selectionState, int enterDuration, int exitDuration) {
       super();
+      this.enterDuration = enterDuration;
+      this.exitDuration = exitDuration;
       this.enabledState = enabledState;
       this.expanded = expanded;
       this.selected = selected;
@@ -58,12 +68,12 @@
       if(composer.S(changed & 1, (changed & 0x13) != 18)) {
          // Unboxing throws NullPointerException if enabledState holds null.
          boolean visible = (Boolean)this.enabledState.getValue();
-         // With expanded false, the two gr.Q calls get 220 and 180; with expanded true, both get
-         // 0.
+         // With expanded false, the two gr.Q calls get enterDuration and exitDuration; with
+         // expanded true, both get 0.
          boolean expanded = this.expanded;
          // animations are skipped entirely when expanded
-         ps1.d(scope, visible, null, b51.e(gr.Q(expanded ? 0 : 220, 0, null, 6), 14).a(b51.g(null, 3)),
-            b51.l(gr.Q(expanded ? 0 : 180, 0, null, 6), 14).a(b51.h(null, 3)), null,
+         ps1.d(scope, visible, null, b51.e(gr.Q(expanded ? 0 : this.enterDuration, 0, null, 6), 14).a(b51.g(null, 3)),
+            b51.l(gr.Q(expanded ? 0 : this.exitDuration, 0, null, 6), 14).a(b51.h(null, 3)), null,
             ll2.n0(-644390399, new SettingsItemBody(this.selected, this.actions, this.trailing, this.label, this.subtitle, this.items, this.context, this.modifier, this.checkedState, this.selectionState), composer),
             composer, changed & 0xe | 0x180000);
       } else {
